The event highlight grid can only lay events out two to a row. The number two is baked into several separate decisions: the half-width cell span, the even/odd test that sizes the header, the header's bottom margin and the rule that marks the last two events as the bottom row. A grid that needs three or more columns, for example on a wider screen, cannot reuse this layout. It would have to copy the whole loader and get every one of those rules right again. The grid should let a subclass choose how many columns it uses. The header and the outer margins must still come out right for any event count. With the default of two columns, the result must be exactly what it is today.

Today the loader filters out old events, keeps at most mNbItems of them, and builds a header tile followed by one half-width cell per event. The grid has two columns, but that fact never appears in one place. It is spread across five separate decisions. The event span is the literal .5f. The header span depends on items.size() % 2 through isItemPair. The header gets a bottom margin when items.size() < 2. An event gets a bottom margin when j == items.size() - 1 or j == items.size() - 2. The top margin of the first event also depends on isItemPair. Each of these is correct for two columns, and each would silently go wrong if someone changed only one of them.

The idea behind the layout is more general than the code. The header absorbs whatever the events leave over in the first row, so that every later row is full. I want to state that idea once, in terms of a column count, and derive all the spans and margins from it.

For the source of the count I follow the pattern the class already uses. applyTopBorderToHeader is a protected hook that a subclass overrides to adjust the layout. A protected getColumnCount returning 2 fits that pattern. It keeps the constructor unchanged, and the factory builds the loader with the same three arguments as before. I considered reading the count from WidgetsSettings. But that would mean inventing a setting that no server or stored configuration provides, so a plain overridable method is the honest choice. I clamp the value with Math.max(1, ...), so that an override returning zero or a negative number cannot cause a division by zero or a modulo by zero.

Everything else follows from two numbers. The first is eventsBesideHeader, which is items.size() % columns: the events that do not fill a whole row and therefore share the first row with the header. The second is lastRowStart, which is items.size() - columns. Every event from that index on sits in the bottom row. The events after the first row always come in complete rows, so the last columns events form the bottom row exactly. When there are fewer events than columns, lastRowStart is negative and every event is marked as bottom. That is right, because then the header row is the only row.

The header span becomes 1f when eventsBesideHeader is zero. Otherwise it is (columns - eventsBesideHeader) / columns, computed as one division rather than by adding cell spans together. The header's bottom margin becomes items.size() < columns. The first-row events get a top margin when j < eventsBesideHeader and the widget header is disabled, replacing the old j == 0 && !isItemPair test. Each event cell spans 1f / columns.

I checked that the default is unchanged. With two columns and five events, the old code has isItemPair false, so the header spans .5 and has no bottom margin. Event 0 gets the top margin when headerEnabled is false, and events 3 and 4 get bottom margins. The new code gives eventsBesideHeader 1 and lastRowStart 3. The header spans (2 - 1) / 2 = .5, and 5 < 2 is false. Only j = 0 satisfies j < 1, and j >= 3 selects events 3 and 4. It is the same layout. With four events, the old code gives a full-width header and bottom margins on events 2 and 3. The new code gives eventsBesideHeader 0, so the header is 1f and no event gets a top margin, and lastRowStart 2, which selects the same two events.

With a single event and two columns, the old header spans .5 and takes a bottom margin because 1 < 2. The event takes a bottom margin because j == size - 1. The new code gives eventsBesideHeader 1, a header of .5 and 1 < 2, and lastRowStart is -1, so the event is marked bottom. That also matches.

A three-column case shows the new freedom. With five events, eventsBesideHeader is 2, so the header spans 1/3 and sits beside events 0 and 1. Events 2, 3 and 4 fill the second row, and lastRowStart is 2, so those three get bottom margins and events 0 and 1 do not. With two events and three columns, the header spans 1/3, both events share its row, and everything in that row gets a bottom margin.

Some things stay exactly as they are. These include the header's setShoulApplyMarginTop(!headerEnabled), both click listeners, the view types 51 and 57, the ids and the parent section ids. The instanceof guard in the loop also stays. The existing comment already says filterOldEvents keeps only GBEvent objects, which is what makes the modulo over items.size() a count of event cells. I reword that comment so it no longer talks about parity. I also update the comment above the header, which describes only the even and odd cases, and the file's opening description of half-width cells and even counts, since both would become false.

One point still needs checking in the grid layout itself. Spans like 1/3 are not exact in float arithmetic. The header span is computed by a single division, and every event uses the same 1f / columns value. How the layout turns those fractions into cell counts still has to be checked. With two columns, every value is exactly .5 or 1f, so the default path cannot be affected.

A test should pin down the default first. For event counts from one to five with two columns, the span and both margin flags of every item should match the values above. That covers both parities and the single-event case. A test subclass that overrides the column count to 3 should then confirm that the spans in each row add up to a whole row. It should check that only the events in the header's row get the top margin, that only the last row gets the bottom margin, and that the header gets a bottom margin exactly when there are fewer events than columns. Finally, an override returning 0 should behave like a single column: full-width cells and a full-width header.

@@ -1,8 +1,10 @@
 /*
- * Lays out current events in a grid of half-width cells, led by a header tile that opens the
- * parent section. Span widths are fractions of a row, so two spans of 0.5 fill the same width as
- * one span of 1. The header's width depends on whether the event count is even, so that odd counts
- * still pair up into full rows. Margins are placed only on the outer edges of the grid.
+ * Lays out current events in a grid of equal cells, two per row unless a subclass asks for another
+ * column count, led by a header tile that opens the parent section. Span widths are fractions of a
+ * row, so two spans of 0.5 fill the same width as one span of 1. The header takes the cells that
+ * the first row leaves over after the events that do not fill a whole row, so every later row is
+ * full. When the event count divides evenly by the column count, the header fills a row of its own.
+ * Margins are placed only on the outer edges of the grid.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -36,25 +38,42 @@
         return false;
     }
 
+    /**
+     * Number of event cells per row. Each event cell spans 1 / columns of a row, and the header
+     * widens to complete the first row. Values below 1 are treated as a single column.
+     */
+    protected int getColumnCount() {
+        return 2;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List list) {
         list = filterOldEvents(list);
         final ArrayList items = new ArrayList(list.subList(0, Math.min(list.size(), mNbItems)));
         mWidgetItems.clear();
 
-        // Since filterOldEvents keeps only GBEvent objects, this parity is the number of event
-        // cells.
-        boolean isItemPair = items.size() % 2 == 0;
+        // Since filterOldEvents keeps only GBEvent objects, every item counted here is an event
+        // cell.
+        final int columns = Math.max(1, getColumnCount());
+        final float cellSpan = 1f / columns;
+        // Events that do not fill a whole row share the first row with the header.
+        final int eventsBesideHeader = items.size() % columns;
+        // Every event from this index on sits in the last row of the grid. It is negative when
+        // all events fit beside the header.
+        final int lastRowStart = items.size() - columns;
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         if (!items.isEmpty()) {
-           // For an even count the header fills a whole row. For an odd count it takes half a row
-           // beside the first event, so every event row holds two cells.
+           // When the count divides evenly by the column count the header fills a whole row.
+           // Otherwise it takes the cells left beside the events of the first row, so every later
+           // event row is full.
            mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
                    .setId(mWidgetId)
-                   .setSpanWidth(isItemPair ? 1f : .5f)
+                   .setSpanWidth(eventsBesideHeader == 0 ? 1f
+                           : (float) (columns - eventsBesideHeader) / columns)
                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                    .setShoulApplyMarginTop(!headerEnabled)
-                   .setShoulApplyMarginBottom(items.size() < 2)
+                   // The header row is also the last row when there are fewer events than columns.
+                   .setShoulApplyMarginBottom(items.size() < columns)
                    .setClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -76,7 +95,7 @@
                 mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 57)
                         .setGBEvent(realItem)
                         .setId(realItem.getId())
-                        .setSpanWidth(.5f)
+                        .setSpanWidth(cellSpan)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setClickListener(new View.OnClickListener() {
                             @Override
@@ -89,8 +108,10 @@
                                         R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
-                        .setShoulApplyMarginTop(j == 0 && !isItemPair && !headerEnabled)
-                        .setShoulApplyMarginBottom(j == items.size() - 1 || j == items.size() - 2)
+                        // Events sharing the header's row form the top edge; the last full row
+                        // forms the bottom edge.
+                        .setShoulApplyMarginTop(j < eventsBesideHeader && !headerEnabled)
+                        .setShoulApplyMarginBottom(j >= lastRowStart)
                         .build());
             }
         }
